The binding for the "verification in progress" screen drops half of what it checks. bind() insists that six views exist, including the title, the render image and the content container. The constructor then throws three of them away, so screen code cannot reach them without its own lookups. The two optional views, the status bar space and the status text, are fetched separately inside the constructor and carry no nullability annotation. Every view the layout provides should be reachable from the binding, with the optional ones clearly marked as possibly absent. Existing callers and the current error behaviour must keep working.

The binding for the ongoing verification layout works in two stages. bind() resolves six required children by numeric id and breaks out to a NullPointerException naming the first one missing. It then casts the root to ConstraintLayout and calls the seven-argument constructor. Of the views passed in, that constructor stores only rootView, message, space and titleBar. The title TextView, the render ImageView and the layoutContent LinearLayout go into the constructor and are discarded.

So bind() guarantees that title, render and layoutContent exist, and the binding then hides them. A fragment that wants to change the heading, swap the image or toggle the content block has to call findViewById on the root again. That repeats what bind() just did and loses the type safety a binding is meant to give. Exposing these as public final fields is the main gap to close.

The second weakness is the optional pair. statusBarSpace and statusText are looked up inside the constructor with rootView.findViewById and the fully qualified com.galleza.moca.R.id constants. They are declared with fully qualified android.widget types and carry no annotation. The comment says readers must guard them, but nothing in the type system says so. The other fields are marked @NonNull, so an unmarked field reads as "probably fine" to Kotlin callers and lint. Marking them @Nullable makes the existing contract explicit without changing their values. Nullable is already imported, for the inflate parameter.

Doing the optional lookup in the constructor is also awkward. The constructor is the one place where all views should simply be handed in. The lookup belongs with the other lookups in bind(). I want bind() to resolve the optional pair too and pass everything to a constructor that only assigns.

That constructor signature is public, so something may build the binding by hand with exactly seven arguments. I keep the seven-argument constructor with its parameter list unchanged. It delegates to a new nine-argument constructor and supplies rootView.findViewById for the two optional ids. A direct caller of the old constructor therefore still gets statusBarSpace and statusText resolved from the root, exactly as today.

Target typing should let the generic findViewById infer Space and TextView in that delegating this() call, because only one constructor has nine parameters. The same holds for the local variable declarations in bind().

There is a second reason to keep the old constructor. The fragment builds its binding through a ViewBindingProperty given the class object. That helper probably uses the static bind or inflate method reflectively rather than a constructor. The static signatures stay exactly as they are, so that path is untouched either way.

I considered adding the optional views as further required checks in bind(). That would turn a layout without statusText from a working screen into a crash. It changes behaviour that callers may rest on, so the pair stays unchecked. I also considered replacing the numeric ids in bind() with named R.id constants. That is a separate cleanup, and the names behind those numbers are not something I want to guess here, so the numeric ids stay as they are.

The order in bind() matters for the error contract, and I keep it. The six required checks still run first, message first, each setting id before its lookup and breaking on null. The optional lookups come only after layoutContent has passed. A missing required view therefore still produces "Missing required view with ID: " plus the resource name of that id, and the comment about a layout lacking only the title bar breaking after four successful lookups stays true.

The optional lookups now run before the ConstraintLayout cast instead of inside the constructor. findViewById has no side effects, so a root of the wrong type still ends in the same ClassCastException.

Take a layout that has all six required views and statusBarSpace but no statusText. Today bind() returns a binding whose statusText is null and whose title cannot be reached at all. With the new lines, statusText is still null, now visibly @Nullable. binding.title is the TextView found under 2131297613, binding.render is the ImageView under 2131297616, and binding.layoutContent is the LinearLayout under 2131297696.

Now take a layout missing the render view. Both before and after, id is 2131297616 when the lookup returns null, and the thrown message carries that id's resource name. Nothing about failures changes.

The header comment at the top of the file describes the old split: the constructor keeping three views and looking up the pair. I rewrite it to say that bind() resolves the optional pair, every required view is kept as a field, and only the optional two can be null. The comment on the field declarations moves its warning next to the @Nullable annotations and no longer claims the constructor does the lookup. The fully qualified android.widget types become the imported Space and TextView, which are the same classes.

A test should pin several things down. A layout with all eight ids yields non-null title, render and layoutContent that are the same instances findViewById returns. A layout without the two optional ids still binds and leaves both fields null. The seven-argument constructor still fills the optional pair from the root. A missing required view, for example the title bar, still throws with the title bar's resource name.

@@ -1,8 +1,10 @@
 /*
  * Binds the layout shown while verification is in progress. inflate produces the tree and calls
- * bind. bind requires six children and a ConstraintLayout root, then passes them to the
- * constructor. The constructor keeps message, space and the title bar, and looks up statusBarSpace
- * and statusText by id. Only the looked-up pair can be null, since bind checked the others.
+ * bind. bind requires six children and a ConstraintLayout root, looks up the optional
+ * statusBarSpace and statusText, and passes all of them to the constructor. Every required view is
+ * kept as a field, so the title, render image and content container are reachable as well as
+ * message, space and the title bar. Only the optional pair can be null, since bind checked the
+ * others.
  */
 package com.galleza.moca.databinding;
 
@@ -30,27 +32,52 @@
   public final TextView message;
 
   @NonNull
+  public final TextView title;
+
+  @NonNull
   public final Space space;
+
+  @NonNull
+  public final ImageView render;
 
   @NonNull
   public final IkTitleBar titleBar;
 
-  // Views that the code reads through this binding, looked up by id in the constructor.
-  public final android.widget.Space statusBarSpace;
-  public final android.widget.TextView statusText;
+  @NonNull
+  public final LinearLayout layoutContent;
+
+  // Optional views that the code reads through this binding. Either is null when the layout lacks
+  // its id, so readers must guard them.
+  @Nullable
+  public final Space statusBarSpace;
+
+  @Nullable
+  public final TextView statusText;
 
   public FragmentUserVerifyOngoingBinding(@NonNull ConstraintLayout rootView,
       @NonNull TextView message, @NonNull TextView title, @NonNull Space space,
       @NonNull ImageView render, @NonNull IkTitleBar titleBar,
       @NonNull LinearLayout layoutContent) {
-    // These two lookups are unchecked; either field is null when the layout lacks its id, so
-    // readers must guard them.
-    this.statusBarSpace = rootView.findViewById(com.galleza.moca.R.id.statusBarSpace);
-    this.statusText = rootView.findViewById(com.galleza.moca.R.id.statusText);
+    // Kept for callers that build the binding by hand; the optional pair is looked up in rootView
+    // without a check.
+    this(rootView, message, title, space, render, titleBar, layoutContent,
+        rootView.findViewById(R.id.statusBarSpace), rootView.findViewById(R.id.statusText));
+  }
+
+  public FragmentUserVerifyOngoingBinding(@NonNull ConstraintLayout rootView,
+      @NonNull TextView message, @NonNull TextView title, @NonNull Space space,
+      @NonNull ImageView render, @NonNull IkTitleBar titleBar,
+      @NonNull LinearLayout layoutContent, @Nullable Space statusBarSpace,
+      @Nullable TextView statusText) {
     this.rootView = rootView;
     this.message = message;
+    this.title = title;
     this.space = space;
+    this.render = render;
     this.titleBar = titleBar;
+    this.layoutContent = layoutContent;
+    this.statusBarSpace = statusBarSpace;
+    this.statusText = statusText;
   }
 
   @Override
@@ -122,9 +149,13 @@
         break missingId;
       }
 
+      // The optional pair is looked up without a check; a missing id leaves its field null.
+      Space statusBarSpace = rootView.findViewById(R.id.statusBarSpace);
+      TextView statusText = rootView.findViewById(R.id.statusText);
+
       // The cast fails with ClassCastException if the root is some other view type.
       return new FragmentUserVerifyOngoingBinding((ConstraintLayout) rootView, message, title,
-          space, render, titleBar, layoutContent);
+          space, render, titleBar, layoutContent, statusBarSpace, statusText);
     }
     // id here is always the id that produced a null lookup; its resource name is put into the
     // exception text.
